Downloaded DASH media is always trimmed to the stream that best fits 480x270, whatever the device or the user wants. The manifest code measures the display size and then ignores it. Apps need to ask for a different resolution, either a fixed size or "fit this device's screen", for downloads they start. The choice made when a download starts should stick to that media even if the setting changes before its manifest arrives. Today's behaviour must stay the default, so a caller that never asks for anything still gets 480x270 and nothing else changes.

Today, when the manifest of a media finishes downloading, onManifestDownloaded parses it and asks the platform's WindowManager for the default display size, storing it in width and height. It then calls mpdParser.fitBestBitrate(mpd, 480, 270) and rewrites the manifest with the result. The display size is computed and never used, and the 480 and 270 are literals. No caller has any way to influence which bitrate is kept.

That matters because this is the one decision in the file that sets how large and how sharp the stored video is. A tablet owner might want 720p, a storage-conscious app might want the smallest stream, and an app might simply want the screen size. The unused display lookup suggests screen fitting was meant to be possible.

The class is a singleton. getInstance creates it once and later calls reuse it, overwriting ownerId. So any setting I add is shared state on that one instance, the same way ownerId already is. I will say that in the setter's documentation rather than pretend the setting is per caller. Both known callers are simply getInstance(context, ownerId) calls, so they are unaffected as long as the default stays 480x270.

The timing is the real difficulty. downloadAsync enqueues the manifest, and much later the completion broadcast reaches checkDownloadedFile, which looks up the row asynchronously and calls onManifestDownloaded. If fitBestBitrate only read the current setting at that point, an app that sets 1280x720, starts media 7, then sets 480x270 and starts media 8 would get both trimmed to 480x270, because neither manifest has arrived yet. So I capture the resolution per media when downloadAsync runs and consume it when that media's manifest is processed. I keep it in a LongSparseArray<Point> keyed by media id. LongSparseArray is already imported, and the int id widens to long without trouble.

I considered adding the resolution to the table row instead, which would survive a process restart. That changes the stored format of the media-file table, which saved data may rely on, so I leave it alone. The in-memory map has one clear gap: if the process dies between enqueue and completion, the entry is gone. For that case takeRequestedResolution falls back to the current setting, not to the hard default. An app that applies its preference at startup then still gets what it asked for, and an app that never sets anything gets 480x270 as today.

There are two ways to set the option. setTargetResolution(width, height) sets a fixed size and turns screen fitting off. It rejects non-positive values with an IllegalArgumentException, because a zero or negative target has no sensible meaning for bitrate selection and would only cause confusion later on a background thread. setTargetResolutionToDisplay() makes later downloads follow the screen. In the map, a fixed choice is stored as a Point and a screen choice as a null value. LongSparseArray allows null values, and indexOfKey tells a stored null apart from a missing key, so takeRequestedResolution can return the stored null for "display" and reach the fallback only when the key is absent. I document the null meaning at both the helper and the call site so it does not read as an accident.

For the screen case I measure the display in onManifestDownloaded, where the existing lookup already is, and not at download start. That keeps the WindowManager call inside the existing try block, whose catch sends any failure to handleError exactly as now. It also keeps downloadAsync free of a new source of runtime exceptions. One detail: getSize reports the current orientation, so a phone held upright gives something like 1080x1920. Video streams are landscape, so I pass the larger side as width and the smaller as height. The screen-fit option then means the same thing whichever way the phone was held when the manifest arrived.

Some worked values. With no setter called, media 42's manifest still gets a map entry for a fixed choice. It gets the current setting, Point(480, 270), captured at downloadAsync, so fitBestBitrate receives 480 and 270, identical to today. After setTargetResolution(1280, 720), a new download captures Point(1280, 720), and its manifest is fitted to 1280 and 720 even if the setting is changed back before the broadcast arrives. After setTargetResolutionToDisplay(), on a portrait display of 1080x1920, the stored value is null and the manifest is fitted to 1920 and 1080. setTargetResolution(0, 270) throws before anything is stored.

The capture has to bracket the enqueue correctly. I record it right after persistMediaMetadata and before downloadManifestAsync, so the entry exists before any broadcast for that manifest can be processed. If downloadManifestAsync returns false, no manifest will ever arrive, so I forget the entry before returning false. If the manifest was enqueued but downloadSubtitlesAsync fails, the manifest still downloads and still needs its resolution, so the entry stays. The method still returns false in that case, exactly as it does now. I restructure the nested ifs only to place the forget call on the right path; the results are unchanged.

Thread safety needs care because the pieces run on different threads. downloadAsync and the setters probably run on the caller's thread, and onManifestDownloaded runs inside a database callback, probably on a worker thread. I make the helpers that touch the map and the target fields synchronized on the instance. currentTargetResolution is called from inside rememberRequestedResolution, which is fine because monitors are reentrant. The timer code is untouched and takes no part in this.

Each entry is removed when its manifest is processed, unless parsing or the display lookup fails first, so the map does not grow across normal downloads. An entry can linger for a manifest whose completion broadcast never comes, or whose parsing or display lookup fails. That costs one small Point per such media, which I accept. The manifest branch of checkDownloadedFile calls onManifestDownloaded whatever the DownloadManager status is, so a failed manifest download still reaches onManifestDownloaded, though its entry is consumed there only if parsing and the display lookup succeed.

I also add a debug log of the chosen target in the existing "XXX" tag style, since the other stages of this pipeline already log their decisions. I replace the "480x270" comment above fitBestBitrate and reword the class header and the downloadAsync documentation, which describe the old fixed behaviour and would otherwise become false. getMediaStatus, getMediaProgress, the network settings, the file paths and the table rows are all untouched.

A test on the existing getInstance(app, 1) pattern should pin several things. Invalid sizes are rejected. With no setter called, the value consumed for a media is 480 by 270. A resolution captured at download start survives a later setter call. A manifest that failed to enqueue leaves no entry behind. Because the instance is a singleton, such tests must restore the setting afterwards, for example by calling setTargetResolution(480, 270). Otherwise state leaks between tests, just as ownerId already does.

@@ -2,7 +2,8 @@
  * Downloads a DASH media item through the Android DownloadManager and tracks it in a local
  * media-file table. downloadAsync enqueues the manifest and subtitles and starts a polling timer.
  * When the system broadcasts a finished download, the receiver looks up the table row by download
- * id. A finished manifest is parsed, trimmed to one bitrate and rewritten, then its audio and
+ * id. A finished manifest is parsed, trimmed to the bitrate that best fits the resolution requested
+ * when its download started (480x270 unless changed) and rewritten, then its audio and
  * video streams are enqueued on a background thread after a free-space check. Every five seconds
  * the timer copies DownloadManager status into the table, mMediasDownloadStatus and
  * mMediasDownloadProgress, and posts paused, progress and completed events to listeners through
@@ -54,6 +55,27 @@
     private static DashDownloader instance;
 
     /**
+     * Resolution used to pick the bitrate kept in a downloaded manifest when nothing else was
+     * requested.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 480;
+    private static final int DEFAULT_TARGET_HEIGHT = 270;
+
+    /**
+     * Resolution applied to downloads started from now on. When mFitToDisplay is set, the size of
+     * the device's default display is used instead of the width and height.
+     */
+    private int mTargetWidth = DEFAULT_TARGET_WIDTH;
+    private int mTargetHeight = DEFAULT_TARGET_HEIGHT;
+    private boolean mFitToDisplay = false;
+
+    /**
+     * Resolution captured for each media when its download starts, keyed by media id, so that a
+     * later change does not affect manifests already requested. A null value means the display.
+     */
+    private final LongSparseArray<Point> mRequestedResolutions = new LongSparseArray<>();
+
+    /**
      * Private so that instances come only from getInstance; the completion receiver is registered
      * once, here.
      */
@@ -75,6 +97,58 @@
         }
         instance.ownerId = ownerId;
         return instance;
+    }
+
+    /**
+     * Sets the resolution used to choose the bitrate kept for downloads started after this call.
+     * Both values must be positive. Because the instance is shared, the choice applies to every
+     * caller until it is changed again.
+     */
+    public synchronized void setTargetResolution(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid target resolution [%dx%d]", width, height));
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
+        mFitToDisplay = false;
+    }
+
+    /**
+     * Makes downloads started after this call keep the bitrate that best fits the device's default
+     * display, measured in landscape when the manifest arrives. Shared like setTargetResolution.
+     */
+    public synchronized void setTargetResolutionToDisplay(){
+        mFitToDisplay = true;
+    }
+
+    /**
+     * The current setting as a point, or null when the display size should be used.
+     */
+    private synchronized Point currentTargetResolution(){
+        return mFitToDisplay ? null : new Point(mTargetWidth, mTargetHeight);
+    }
+
+    private synchronized void rememberRequestedResolution(int mediaId){
+        mRequestedResolutions.put(mediaId, currentTargetResolution());
+    }
+
+    private synchronized void forgetRequestedResolution(int mediaId){
+        mRequestedResolutions.remove(mediaId);
+    }
+
+    /**
+     * Returns and consumes the resolution captured when the media's download started, or the
+     * current setting when none was captured, for example after the process restarted. A null
+     * result means the display size.
+     */
+    private synchronized Point takeRequestedResolution(int mediaId){
+        int index = mRequestedResolutions.indexOfKey(mediaId);
+        if (index >= 0) {
+            Point requested = mRequestedResolutions.valueAt(index);
+            mRequestedResolutions.removeAt(index);
+            return requested;
+        }
+        return currentTargetResolution();
     }
 
     /**
@@ -242,11 +316,14 @@
     /**
      * The order matters: metadata is persisted first, and subtitles are attempted only if the
      * manifest was enqueued. The timer starts only when both succeed; otherwise the result is
-     * false.
+     * false. The target resolution in effect now is remembered for this media before the manifest
+     * is enqueued, and forgotten again if the manifest could not be enqueued.
      */
     @Override
     public boolean downloadAsync(Media media) throws ExternalStorageReadOnlyException, ExternalStorageNotFoundException {
         persistMediaMetadata(media);
+        //Remember the resolution asked for now, so a later change does not affect this media
+        rememberRequestedResolution(media.getId());
         //Download manifest (mpd file)
         if (downloadManifestAsync(media.getMediaStream().getDashUrl(), media.getId())){
             //Download subtitles
@@ -256,8 +333,10 @@
                 setupTimer();
                 return true;
             }
-        }
-
+            return false;
+        }
+
+        forgetRequestedResolution(media.getId());
         return false;
     }
 
@@ -364,11 +443,18 @@
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-
-            //Keep only the best stream for a 480x270 resolution
-            mpdParser.fitBestBitrate(mpd, 480, 270);
+            // Streams are landscape, so the larger side of the display is taken as the width.
+            int width = Math.max(size.x, size.y);
+            int height = Math.min(size.x, size.y);
+
+            // The resolution captured when this media's download started; null means the display.
+            Point target = takeRequestedResolution(mediaId);
+            int targetWidth = target != null ? target.x : width;
+            int targetHeight = target != null ? target.y : height;
+            Log.d("XXX", String.format("Fitting manifest of media [%d] to [%dx%d]", mediaId, targetWidth, targetHeight));
+
+            //Keep only the best stream for the requested resolution
+            mpdParser.fitBestBitrate(mpd, targetWidth, targetHeight);
 
             //Update local storage .mpd file
             mpdParser.writeMpdFile(localFilePath, mpd);
